A tap on the speed list is applied whatever position arrives with it. If that position is negative, or past the end of the list because the rows changed meanwhile, the player is still given it and the speed layout still disappears. Such a tap should be ignored, leaving the player and layout as they were. Taps on real rows must behave exactly as now.

The listener's job is to hand the tapped position to VodVideoPlayer.setSpeedPosition and make the speed layout invisible. At present onItemClick goes straight from its signature into the initial state and the loop, so nothing looks at position before the steps run. The adapter argument, which knows how many rows there are, is not consulted at the start either. Whatever integer arrives is treated as a valid choice.

That matters because a click position can be out of date. Android's RecyclerView uses -1 for a row that no longer has a position, and a list that shrinks between touch and callback can leave an index beyond its end. Whether the adapter library filters the -1 case before calling the listener probably depends on its version, so I don't want to rest on that. Take a list of five rows. Today position -1 or 5 goes to setSpeedPosition and the layout is hidden, as if the user had picked something. The player probably uses the stored number to index its speeds or mark the selected row, so a bad value could surface well away from the tap that caused it.

The right bound is the adapter's own data: zero or more, and less than getData().size(). I prefer that to getItemCount(), which can also include rows such as headers or footers that are not speeds. Clamping to the nearest row is the other option, but it would apply a speed nobody chose. Ignoring the tap is more honest, and since the layout is not hidden, the user can simply tap again. With five rows, -1 and 5 now return before anything is touched, while 0 and 4 pass the check and run the same steps as today. With an empty list, even 0 is refused.

I want the check ahead of the state machine rather than inside it. The states are keyed by long strings whose hashes drive the dispatch, and squeezing another state in would be fragile for no gain. The header also promises that the return case is the only exit, and an early return placed in the same method would muddy that. So onItemClick keeps the decision and the loop moves unchanged into a private method that takes only the position. The header then has to name that method and mention ignored taps, and the remark about the initial state should speak of calls instead of clicks, because a refused click never reaches it.

The player registers this class through mSpeedAdapter.setOnItemClickListener, and neither the constructor nor the onItemClick signature changes, so that keeps compiling. A test should pin both ends: -1 and the list size leave the player's position and the layout's visibility alone, while the first and last rows still store their index and hide the layout. An empty list with position 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the player's list by passing the tapped position to
- * VodVideoPlayer.setSpeedPosition and making the player's speed layout invisible. Like the
- * adapter's binding, onItemClick walks a string-keyed state machine in which each case performs at
+ * VodVideoPlayer.setSpeedPosition and making the player's speed layout invisible. A tap whose
+ * position is not a row of the adapter's data is ignored and changes nothing. Like the adapter's
+ * binding, applySpeedPosition walks a string-keyed state machine in which each case performs at
  * most one step and sets the next state, and the return case is the only exit.
  */
 package com.ralsara.macmovie.widget;
@@ -24,7 +25,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Initial state; each click starts from it, so no state is kept between clicks.
+        // The list may have changed since the touch, so the position can be negative or past the
+        // end. The layout is then left alone as well, so that the user can tap again.
+        if (!isDataPosition(adapter, position)) {
+            return;
+        }
+        applySpeedPosition(position);
+    }
+
+    /**
+     * Tells whether position is an index into the adapter's current data. Header and footer rows
+     * are not part of that data and do not count.
+     */
+    private static boolean isDataPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Stores the position in the player and hides its speed layout. The caller has already checked
+     * that the position is a row of the list.
+     */
+    private void applySpeedPosition(int position) {
+        // Initial state; each call starts from it, so no state is kept between calls.
         String str = "\u06d6\u06e8\u06e2\u06e0\u06e6\u06e4\u06da\u06e5\u06d8\u06e5\u06d8\u06e5\u06d9\u06d6\u06d8\u06e7\u06dc\u06d6\u06df\u06db\u06e6\u06dc\u06e4\u06e6\u06e2\u06e7\u06e6\u06e4\u06d6\u06e6\u06d8\u06ec\u06e0\u06db\u06eb\u06e6\u06e7\u06df\u06e1\u06df\u06e7\u06e1\u06e6\u06d8";
         while (true) {
             // The dispatch value is the state's hash XORed with four constants; a state that
